Registering a progress listener a second time for a task with the same `dirNonce` leaves the first listener's animation running. Its tracker drops out of `progressTrackers`, so `unregisterTaskListener` can no longer stop it. The old listener may then keep receiving progress calls for a screen that has moved on, next to those of the new listener. After a repeat registration, only the latest listener should receive calls, and unregistering should leave nothing ticking for that task. First-time registration, unregistering a single listener and the handling of unsupported task types should behave as they do today.

`progressTrackers` holds one `ProgressTracker` per `dirNonce`, and `registerTaskListener` writes the new tracker over whatever is stored under that key. Nothing in that step touches the tracker that was there before. The map entry changes, but the old tracker object keeps its `running` flag and its posted `progressTask`, and its tick loop depends on those two rather than on the map.

The only place that ends a tick loop from the outside is `unregisterTaskListener`. It sets `running` to false and removes the pending `progressTask` from the handler, but it finds the tracker through `progressTrackers[task.dirNonce]`. Once an entry has been replaced, that lookup returns the newer tracker and the older one is out of reach. The older one is also cut off from state changes, because `handleTaskState` uses the same map. It therefore probably never hears about a finishing state that would let it stop by itself.

Take a task with `dirNonce` 42, where listener A is registered first and listener B second. Under the present lines, A's tracker still has `running` set to true after the second call, and key 42 points to B's tracker. `unregisterTaskListener` then stops B's tracker and removes key 42, while A's `progressTask` stays posted. Under the new lines, the second call first sets `running` to false on A's tracker and drops its pending tick, and only then creates B's tracker. Unregistering stops B's tracker, and no loop is left for 42.

The repeat case is realistic. `BgProtectToggleCallback` registers a listener and also calls `handleTaskState`, so toggling the feature twice for one task probably leads here. I could require every caller to unregister first, but that spreads a rule about this map over the screens that use it, and one forgotten call brings the leak back. `registerTaskListener` is where the old tracker gets lost, so it is the right place to stop it. Ignoring the second registration would be worse, because the new listener would then get no calls at all.

Stopping a tracker takes two steps that belong together: clearing `running` and removing the posted `progressTask`. Clearing only the flag would leave a tick queued, and removing only the callback would leave the tracker marked as running. Both functions now need the same pair, so I move it into a private `stopTracker` and call it from each. `unregisterTaskListener` keeps its order, which is to stop the tracker first and then remove the entry.

The position of the stop inside `registerTaskListener` matters in two ways. It comes before `updateState` on the new tracker, so the old loop has been told to stop before the new listener gets its first `onStateChange`. It also comes after the task type check, so an unsupported task type still returns without any effect, and a tracker already stored under its nonce is left alone. I read the old tracker without removing its entry, because the assignment that follows overwrites the entry anyway. This also means the map does not lose the key for a moment, which is worth having because `DeferredRunnable` reads `progressTrackers` directly.

For a first registration the lookup gives null and nothing extra happens. If the old tracker has already finished, clearing a flag that is probably false by then and removing a callback that is no longer queued does no harm. One limit remains: if a registration came from a thread other than the handler's, a tick already executing could still complete its listener call. `unregisterTaskListener` has the same limit today, and I leave it as it is. Three comments also need to follow the behaviour, namely the file header, the one on the map and the one on `registerTaskListener`, since they tell callers what a second registration does.

A test should register two listeners for tasks sharing one `dirNonce` and check that the first tracker has `running` equal to false, that its listener gets no more calls as the looper advances, and that the map holds the second tracker. It should then unregister and check that neither listener is called again. A further case should pass an unsupported `ServerTask` subclass with the same nonce and confirm that the existing tracker keeps running.

@@ -5,7 +5,8 @@
  * (3), a download (4) or a hand-off (5). The outcome of each step goes to the callback passed with
  * its request. progressTrackers, keyed by dirNonce, is shared by registerTaskListener,
  * unregisterTaskListener and handleTaskState, so a listener registered first sees every state
- * change. failTask writes an error or final state into the task and posts a dispatcher to the main
+ * change until it is unregistered or replaced by a later registration for the same dirNonce.
+ * failTask writes an error or final state into the task and posts a dispatcher to the main
  * thread.
  */
 package com.weltetec.depthEditor.app.serviceManager.portraitBody
@@ -52,8 +53,9 @@
 
 object PortraitTaskManager {
     /**
-     * One tracker per task dirNonce; registering again for the same nonce replaces the entry in
-     * this map.
+     * One tracker per task dirNonce; registering again for the same nonce stops the tracker that
+     * is stored here and then replaces its entry, so the replaced tracker does not keep ticking
+     * where unregisterTaskListener cannot reach it.
      */
     val progressTrackers = LinkedHashMap<Long, ProgressTracker>()
 
@@ -348,7 +350,10 @@
 
     /**
      * Only the two known task types get a tracker; other types return without registering
-     * anything.
+     * anything and leave a tracker already stored for the same dirNonce alone.
+     *
+     * The latest registration wins: a listener registered earlier for the same dirNonce is
+     * stopped here and does not have to be unregistered first.
      */
     fun registerTaskListener(task: ServerTask, listener: ProgressTracker.ProgressListener) {
         val taskType =
@@ -359,6 +364,10 @@
             } else {
                 return
             }
+        // Once its entry is replaced, an earlier tracker for this nonce can no longer be found, so
+        // its tick loop has to end before the new listener gets its first call.
+        progressTrackers[task.dirNonce]?.let { stopTracker(it) }
+
         val tracker = ProgressTracker(listener, taskType)
         // The tracker is not running yet, so this only reports the state to onStateChange.
         tracker.updateState(task.taskState)
@@ -375,15 +384,21 @@
     }
 
     /**
-     * Stops the tick loop and drops pending ticks before removing the entry, so no listener call
-     * follows once this returns.
+     * Stops the tracker before removing its entry, so no listener call follows once this returns.
      */
     fun unregisterTaskListener(task: ServerTask) {
-        progressTrackers[task.dirNonce]?.run {
-            running = false
-            handler.removeCallbacks(progressTask)
-        }
+        progressTrackers[task.dirNonce]?.let { stopTracker(it) }
         progressTrackers.remove(task.dirNonce)
+    }
+
+    /**
+     * Ends the tick loop and drops pending ticks. Both steps are needed: the flag keeps the
+     * tracker from counting as running, and removeCallbacks takes back a tick already posted. The
+     * entry in progressTrackers is left to the caller.
+     */
+    private fun stopTracker(tracker: ProgressTracker) {
+        tracker.running = false
+        tracker.handler.removeCallbacks(tracker.progressTask)
     }
 
     /**
